The after-sale component is harder to trust and to read than its job warrants. Its provider fields are filled in a separate step and can be reassigned, so wiring them in the wrong order compiles and quietly hands a null provider to a factory. Each of the six app component adapters also repeats its own reference, constructor and null message around one accessor call. We want misordered wiring to be rejected at compile time, and the app component reference and message to be held once. The builder, the values supplied, the per-call fetching and the null failure must stay as they are.

This class is hand-wired in the shape Dagger generates, and that brings a cost: nobody regenerates it when a dependency changes, so a person edits the wiring. Two things in the present code make that editing riskier and more tedious than it needs to be, and both come from how the component holds its state.

The first is the split between the constructor and `initialize`. The constructor does nothing but call `initialize(appComponent, view)`, and `initialize` assigns the fields. Because the assignments happen in an ordinary method, none of the fields can be `final`. Java therefore treats them as plain mutable references that start as null, and reading one too early is perfectly legal.

The existing comments already admit the hazard. The one above `modelProvider` says the three providers must be assigned first, because otherwise the line would capture null fields. That is a rule kept only by a comment. Suppose someone tidying the method moves the `gsonProvider` assignment below the `modelProvider` one. Today that compiles, and `ApplySalesModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` receives null as its second argument. Whether that fails at once or only when the model is first needed depends on the factory, but either way it is found at run time.

If the fields are `final` and the assignments live in the constructor, the same slip stops compiling. Java's definite assignment rules forbid reading a blank final field by its simple name in a constructor before it is assigned, and the factory arguments are exactly such simple-name reads. So the misplaced `gsonProvider` case becomes a compile error pointing at the `modelProvider` line. The comment there can then state what the compiler enforces instead of warning about nulls.

The second awkwardness is the six provider adapters. Each is a static nested class with its own `appComponent` field, a constructor that copies the argument into it, and a `get` that checks one accessor's result against the same literal text. Only the accessor and the type differ between them. All six are constructed with the same `appComponent`, so the six stored references can never legitimately disagree.

I put that reference in the component itself, as a final field, and turn the adapters into inner classes that read it. Each adapter shrinks to its declaration and its `get`. The null message becomes one constant on the outer class, with its text unchanged to the character. The two halves belong together: the constructor that makes the provider fields final is also the place where the shared reference gets set, and it is what the inner classes rely on.

I considered a single generic adapter taking the accessor as a method reference. It would be shorter still, but it needs a small functional interface, and the adapter code here uses no lambdas or method references, so I would first have to check the language level the module builds with. An abstract base class with six subclasses avoids that question but keeps six constructors, each forwarding to `super`, which is much of the repetition I want gone. Inner classes use nothing new and keep the familiar names.

Turning the wiring fields into local variables is another possibility, since the field comment says only `presenterProvider` is read afterwards. Locals would also get definite assignment checks. I keep the fields because they preserve the layout of Dagger's own components, which makes this class easier to compare with generated ones, and `final` gives the same protection with less rearrangement.

Order inside the constructor deserves care. `this.appComponent = appComponent` goes first, before any adapter is created. Creating an inner class instance only captures the enclosing component; the adapters touch the app component when `get` runs, and the comment on the wiring says no step calls the app component yet. Still, putting that assignment first means that even an early `get` would find the reference set. This matters because the compiler does not check definite assignment for reads made inside an inner class method.

Making the adapters non-static means each one now reaches the whole component rather than just the app component. That would matter if an adapter outlived the component, because it would also keep the view provider alive. The wiring passes the adapters only to the model and presenter factories, which probably just call `get` and keep the results, as Dagger factories normally do. It is still worth checking that neither factory's product stores a provider.

For a caller, nothing should be noticeable. `ApplySalesActivity` starts from `ApplySalesComponentImpl.builder()` and receives an `ApplySalesComponent.Builder`, and that method keeps its signature. The constructor stays private with the same two parameters, so `Builder.build()` still creates the component as it does now.

Take an app component whose `gson()` returns a real instance. Today `gsonProvider.get()` calls `appComponent.gson()` through the adapter's own field and returns that instance, and a second `get` calls the accessor again. With the shared reference it returns the same instance by the same number of accessor calls. Now let `gson()` return null: both forms throw `NullPointerException` with "Cannot return null from a non-@Nullable component method", because the check is the same `Preconditions.checkNotNull` and the constant holds the same text.

I deliberately leave out caching of the accessor results, although the shared reference would make it easy to add. The adapters fetch on every `get`, and an app component is entitled to return something different next time. Storing results would be a change in behaviour that nobody wants from this restructuring.

A test can build the component with a stub app component and confirm that no accessor is called during `build()`, which pins down that the constructor only wires. It can then inject an activity with each accessor returning null in turn and expect the same exception and message. Two components built from different stubs should each use only their own, which guards the shared reference against ever becoming static. The ordering guarantee itself needs no run-time test, since a violation no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Supplies ApplySalesActivity with its presenter. builder() collects the app component and the
- * ApplySalesModule view, build() verifies both, and initialize fills the provider fields in
- * dependency order. Six small nested provider classes adapt AppComponent accessors to Provider;
- * each calls its accessor on every get and rejects null. The model and presenter are wrapped in
+ * ApplySalesModule view, build() verifies both, and the constructor assigns the final provider
+ * fields in dependency order. The app component is held once, by the component itself; six small
+ * inner provider classes adapt its accessors to Provider, and each calls its accessor on every get
+ * and rejects null. The model and presenter are wrapped in
  * DoubleCheck, so one of each exists per component, and inject always hands out that presenter via
  * BaseActivity_MembersInjector.
  */
@@ -33,44 +34,47 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ApplySalesComponentImpl implements ApplySalesComponent {
-    // These fields are written once in initialize; after it returns, only presenterProvider is
-    // read, by inject.
-    private Provider<IRepositoryManager> repositoryManagerProvider;
-    private Provider<Gson> gsonProvider;
-    private Provider<Application> applicationProvider;
+    // Used by every inner provider when its accessor returns null.
+    private static final String NULL_COMPONENT_METHOD_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+    // The only reference to the app component; the inner providers read it on every get.
+    private final AppComponent appComponent;
+
+    // These fields are final so that the compiler rejects wiring that reads one of them before it
+    // is assigned. Once the constructor returns, only presenterProvider is read, by inject.
+    private final Provider<IRepositoryManager> repositoryManagerProvider;
+    private final Provider<Gson> gsonProvider;
+    private final Provider<Application> applicationProvider;
     // Raw type: it holds the memoized model provider built from ApplySalesModelFactory and is
     // passed to the presenter factory as is.
-    private Provider modelProvider;
+    private final Provider modelProvider;
     // Always returns the single view given to the builder.
-    private Provider<ApplySalesModule> viewProvider;
-    private Provider<RxErrorHandler> rxErrorHandlerProvider;
-    private Provider<ImageLoader> imageLoaderProvider;
-    private Provider<AppManager> appManagerProvider;
+    private final Provider<ApplySalesModule> viewProvider;
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
     // DoubleCheck-backed, so the presenter is created on the first get and reused afterwards.
-    private Provider<ApplySalesPresenter> presenterProvider;
-
-    // Only Builder.build() calls this, after both requirement checks.
-    private ApplySalesComponentImpl(AppComponent appComponent, ApplySalesModule view) {
-        initialize(appComponent, view);
-    }
+    private final Provider<ApplySalesPresenter> presenterProvider;
 
     public static ApplySalesComponent.Builder builder() {
         return new Builder();
     }
 
-    // Order matters: each step reads fields set by the steps before it, and none of them calls the
-    // app component yet.
-    private void initialize(AppComponent appComponent, ApplySalesModule view) {
-        this.repositoryManagerProvider = new IRepositoryManagerProvider(appComponent);
-        this.gsonProvider = new GsonProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
-        // Needs the three providers above already assigned; if it ran earlier, it would capture
-        // null fields.
+    // Only Builder.build() calls this, after both requirement checks. Order matters: each step
+    // reads fields set by the steps before it, and none of them calls the app component yet.
+    private ApplySalesComponentImpl(AppComponent appComponent, ApplySalesModule view) {
+        // Stays first: the compiler does not check reads made inside the inner providers.
+        this.appComponent = appComponent;
+        this.repositoryManagerProvider = new IRepositoryManagerProvider();
+        this.gsonProvider = new GsonProvider();
+        this.applicationProvider = new ApplicationProvider();
+        // Needs the three providers above already assigned; placed any earlier, it would not
+        // compile.
         this.modelProvider = DoubleCheck.provider(ApplySalesModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         this.viewProvider = InstanceFactory.create(view);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-        this.appManagerProvider = new AppManagerProvider(appComponent);
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider();
+        this.imageLoaderProvider = new ImageLoaderProvider();
+        this.appManagerProvider = new AppManagerProvider();
         // The raw cast on viewProvider lets it be passed without its generic type being checked at
         // compile time, which the unchecked suppression covers.
         this.presenterProvider = DoubleCheck.provider(ApplySalesPresenterFactory.create(modelProvider, (Provider) viewProvider,
@@ -112,88 +116,52 @@
         }
     }
 
-    // Each nested provider keeps the component and fetches on every get without caching; a null
-    // result throws NullPointerException with the shared message.
-    private static final class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
+    // Each inner provider reads the enclosing component's appComponent and fetches on every get
+    // without caching; a null result throws NullPointerException with the shared message.
+    private final class AppManagerProvider implements Provider<AppManager> {
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.appManager(), NULL_COMPONENT_METHOD_MESSAGE);
         }
     }
 
     // Shared by the model and presenter factories, so both read the same accessor.
-    private static final class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
+    private final class ApplicationProvider implements Provider<Application> {
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.application(), NULL_COMPONENT_METHOD_MESSAGE);
         }
     }
 
     // Same pattern for Gson, consumed only by the model factory.
-    private static final class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
+    private final class GsonProvider implements Provider<Gson> {
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.gson(), NULL_COMPONENT_METHOD_MESSAGE);
         }
     }
 
     // Consumed only by the presenter factory.
-    private static final class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
+    private final class ImageLoaderProvider implements Provider<ImageLoader> {
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.imageLoader(), NULL_COMPONENT_METHOD_MESSAGE);
         }
     }
 
     // Feeds the model factory.
-    private static final class IRepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        IRepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
+    private final class IRepositoryManagerProvider implements Provider<IRepositoryManager> {
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_COMPONENT_METHOD_MESSAGE);
         }
     }
 
     // Feeds the presenter factory alongside the image loader and the app manager.
-    private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
+    private final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_COMPONENT_METHOD_MESSAGE);
         }
     }
 }
